The schedule analytics attributes can state something definite that the event's data does not support. When an event's selected days include a value that is not one of the seven weekdays, the value is dropped and the recurrence goes out as an ordinary day string. When an event has both a fixed time and an astronomic type, it is reported as fixed. Both skew the usage figures with nothing to show it. In these two cases the attribute should carry the existing unknown value. Every other event, including one with no selected days, should report what it does today.

Both extension functions turn an Event into a single attribute value, and both have an input for which that value claims more than the data supports. In addRecurrenceAttribute the weak point is the empty else branch of the when over selectedDays. In addScheduleTimeTypeAttribute it is the order of the two null checks. I treat them as one problem, because in each case the reader of the analytics gets a normal-looking answer and has no means of telling that something was ignored.

For the recurrence, each weekday sets its own position in daysBitString, with Sunday at index 0 and Saturday at index 6. A value outside those seven reaches the else branch, which does nothing. The loop that builds bitStringValue then reads only the bits, so by that point the dropped value has left no trace. The existing comment even says that such a value is ignored, so the behaviour is known, but its effect on the reported string is not addressed.

Take an event whose selectedDays holds Monday, Saturday and one value that the when does not list. Today the result is "0100001", exactly what an event with only Monday and Saturday gives. If the unlisted value is the only element, the result is "0000000", which is the same as for an empty selectedDays. With the new code both of these events report the text behind analytics_attr_value_unknown, while plain Monday plus Saturday still gives "0100001".

I do not know from this code which further values WeekDaysEnum has, if any. The else branch only shows that the author allowed for something beyond the seven names. If the enum has exactly those seven constants, the new path is probably dormant until someone extends it, and it costs one boolean. If it has more, the present strings are already wrong for those events. Either way the code should not guess a bit for a value it does not understand.

One alternative is to keep the bits for the recognised days and add a marker, such as an eighth character. I reject that because the KDoc defines each position as a day of the week, and whoever reads the data may depend on that layout. Leaving the attribute off is another option, but then a missing attribute could also mean that the function was never called. The unknown resource already serves as a value in the time type function, so reusing it needs no new string and keeps the two attributes consistent.

Throwing on an unlisted value would be worse than the present behaviour, since a reporting helper has no business interrupting the action that it reports on. So the else branch only records the fact in hasUnrecognizedDay, and the choice of value comes after the loop over the days. The flag is never reset, so the position of the unlisted value in selectedDays makes no difference. A repeated weekday still sets the same bit again and does not touch the flag.

The bit string is now needed only when every selected day has a position, so I move the building loop into a small private function, getBitStringValue, and call it from the branch that uses it. The loop itself stays as it is, from index 0 to 6 with "1" or "0" for each bit. That leaves addRecurrenceAttribute with a plain choice between two values, and the comment with the Monday and Saturday example moves along with the loop that it explains.

The time type has the same fault in another form. The first check asks only whether fixedTimeOfDay is non-null, so astronomicType is never looked at when a fixed time exists. An event with a fixed time and an astronomic type is therefore reported with analytics_attr_value_time_type_fixed, although the two fields contradict each other. With the new conditions the fixed value requires a fixed time and no astronomic type, the astronomical value requires the reverse, and the remaining combinations fall through to unknown.

Swapping the two checks would only move the error to the other side, because an event with both fields would then count as astronomical on equally thin grounds. Nothing in this function says which field wins when the schedule runs. What still has to be checked is how the two fields are written: if some path leaves an old astronomicType in place after the user switches to a fixed time, such events will move from fixed to unknown. I think that is the honest report, but whoever reads the figures should expect the shift.

The other combinations keep their values. Only a fixed time gives fixed, only an astronomic type gives astronomical, and neither gives unknown, as now. An empty selectedDays also stays at "0000000", because no element reaches the else branch and the flag remains false. I keep that case apart on purpose: an empty selection is a complete statement about the event, whereas an unlisted value is not.

Both function signatures and both attribute names stay as they are, so calling code compiles unchanged. ScenesAnalyticsHelper opens a with block on SchedulesAnalyticsHelper, probably to reach these extensions, and the new function is private, so it does not become available there. What does change for consumers is that the recurrence attribute can now hold a text that is not a string of zeros and ones. Any report that parses it by position should be checked for that. The header comment and the KDoc have to say so too, since they describe the recurrence purely as bits.

Tests should pin down the value passed for each attribute. For recurrence I want Monday plus Saturday, a repeated Monday, an empty selection, and, if the enum offers an unlisted constant, that constant both alone and mixed with weekdays. For the time type the four combinations of the two nullable fields cover everything, and the one with both fields set is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for scheduled events from an Event's data. The two AnalyticEvent
  * extension functions only add attributes (recurrence as a day bit string, and time type), so the
- * caller must still tag the event. The two mark functions build and tag their own events, for
+ * caller must still tag the event. Either attribute carries the unknown value when the Event's data
+ * does not settle it. The two mark functions build and tag their own events, for
  * enabling or disabling a schedule and for a test press. Every name and value is resolved through
  * getString from string resources.
  */
@@ -26,6 +27,9 @@
      * Sunday (index=0) to Saturday (index=6).
      * Each bit indicates whether or not the event is enabled for that day of the week.
      * Ex: if recurrence is Sunday and Monday, then the first two bits would have values=1.
+     *
+     * If selectedDays holds any value that is not one of those seven days, the attribute is the
+     * unknown value instead of a bit string.
      */
 
     fun AnalyticEvent.addRecurrenceAttribute(event: Event) {
@@ -33,8 +37,11 @@
         // "0".
         val daysBitString = BitSet(numberOfDaysInAWeek)
 
-        // A repeated day sets the same bit again with no other effect, and any enum value not
-        // listed is ignored by the empty else branch.
+        // Becomes true when selectedDays holds a value that has no position in the bit string.
+        var hasUnrecognizedDay = false
+
+        // A repeated day sets the same bit again with no other effect. A value not listed has no
+        // bit to set, so it is only remembered here.
         event.selectedDays.forEach { day ->
             when (day) {
                 WeekDaysEnum.Sunday -> daysBitString.set(0, true)
@@ -44,32 +51,53 @@
                 WeekDaysEnum.Thursday -> daysBitString.set(4, true)
                 WeekDaysEnum.Friday -> daysBitString.set(5, true)
                 WeekDaysEnum.Saturday -> daysBitString.set(6, true)
-                else -> {}
+                else -> {
+                    hasUnrecognizedDay = true
+                }
             }
         }
 
-        var bitStringValue = ""
-        // Reads bits from index 0 to 6, so the first character is Sunday. Monday plus Saturday
-        // gives "0100001", and an empty selectedDays gives "0000000".
-        for (i in 0 until numberOfDaysInAWeek) {
-            bitStringValue += if (daysBitString[i]) "1" else "0"
-        }
+        // The bits are reported only when every selected day has one. Otherwise the string would
+        // look like a complete recurrence although a value was left out of it.
+        val attrValue: String =
+            if (hasUnrecognizedDay) {
+                getString(R.string.analytics_attr_value_unknown)
+            } else {
+                getBitStringValue(daysBitString)
+            }
 
         // Only attaches the attribute; sending the event is left to whoever owns the
         // AnalyticEvent.
         addAttribute(
             getString(R.string.analytics_attr_schedule_recurrence),
-            bitStringValue
+            attrValue
         )
     }
 
+    // Reads bits from index 0 to 6, so the first character is Sunday. Monday plus Saturday gives
+    // "0100001", and a BitSet with no bit set gives "0000000".
+    private fun getBitStringValue(daysBitString: BitSet): String {
+        var bitStringValue = ""
+        for (i in 0 until numberOfDaysInAWeek) {
+            bitStringValue += if (daysBitString[i]) "1" else "0"
+        }
+        return bitStringValue
+    }
+
+    /**
+     * Add an attribute for the time type of a scheduled event: fixed or astronomical.
+     * The value is unknown when the event has neither a fixed time nor an astronomic type, and
+     * also when it has both, because the two contradict each other.
+     */
     fun AnalyticEvent.addScheduleTimeTypeAttribute(event: Event) {
-        // A fixed time is checked first, so an event with both a fixed time and an astronomic type
-        // is reported as fixed; it is unknown only when both are null.
+        val hasFixedTime = event.fixedTimeOfDay != null
+        val hasAstronomicType = event.astronomicType != null
+
+        // Each type is reported only when its own field is the only one set.
         val attrValue: String =
-            if (event.fixedTimeOfDay != null) {
+            if (hasFixedTime && !hasAstronomicType) {
                 getString(R.string.analytics_attr_value_time_type_fixed)
-            } else if (event.astronomicType != null) {
+            } else if (hasAstronomicType && !hasFixedTime) {
                 getString(R.string.analytics_attr_value_time_type_astronomical)
             } else {
                 getString(R.string.analytics_attr_value_unknown)
